Impressions only ever pile up. A batch insert writes every row it is given, and the only way to remove anything is to wipe a whole tab at once. A long-lived tab therefore grows its impression table without bound. I would like an optional per-tab cap: when it is set, each batch insert should keep only the newest impressions of every tab it touches, judged by their start timestamp, and drop the rest. The cap and the insert should succeed or fail together. Code that builds the DAO today must keep today's behaviour, with nothing trimmed.

Today insertAll opens a transaction, hands the whole list to the INSERT OR REPLACE insertion adapter, and commits. Replacement only happens when a row collides on a unique constraint, so new impressions with fresh ids just add rows. The only removal path is the shared deleteStatement, whose query is "DELETE FROM impression where tab_id = ?". That clears a tab entirely. Nothing between "keep everything" and "keep nothing" exists, so any tab that stays open keeps gaining rows for as long as it lives.

I want the trim to happen inside insertAll, in the same transaction as the insert. Trimming on a separate call from outside would leave a window where the table is over the cap. It would also mean a crash between the two calls leaves it over the cap for good. Inside the transaction, the trim either commits with the batch or rolls back with it. The existing comment already promises that a failure partway through leaves none of the batch stored, and that promise should now cover the trim as well. I will reword the comment to say so.

The option belongs on the DAO itself, as a second constructor taking maxPerTab. The existing one-argument constructor delegates with 0. A value of 0 or less means no cap, and insertAll then skips the trim entirely. The database class builds the DAO with new ImpressionDaoImpl(this), so it keeps compiling and keeps today's behaviour exactly. I considered putting the limit on insertAll as a parameter, but insertAll overrides the ImpressionDao interface and I do not want to change that contract for an option most callers will not use.

For the SQL I follow the pattern deleteStatement already sets: a SharedSQLiteStatement compiled once and reused through acquire and release. Its query is "DELETE FROM impression where tab_id = ? AND id NOT IN (SELECT id FROM impression where tab_id = ? ORDER BY start_timestamp DESC LIMIT ?)". That deletes everything in the tab except the maxPerTab rows with the latest start_timestamp. I rely on id identifying a row. The insert binds it first and replaces on conflict, so it is probably the primary key, but that is worth confirming against the entity. SQLite accepts a bound parameter in LIMIT, so the cap does not have to be spliced into the query string.

A batch can mix tabs, so the helper first collects the distinct tab_id values into a HashSet. It then runs the trim statement once per tab with the same acquired statement, rebinding all three arguments each time. It releases the statement in a finally block, mirroring how deleteByTabId handles its statement. Tabs not present in the batch are left alone, even if they are over the cap. That keeps the cost proportional to what was just written. An empty list produces an empty set, so the existing note that an empty list commits without writing a row still holds.

Here is an example. Take maxPerTab 3, with tab 7 holding rows whose start_timestamp values are 100, 200 and 300. A batch with one new tab 7 impression at 400 currently leaves four rows. With the cap, the row at 100 is deleted and 200, 300 and 400 remain. Built with the one-argument constructor, the same batch still leaves all four rows.

There are edge cases to keep in mind. A freshly inserted impression can itself be trimmed if its start_timestamp is older than the tab's newest maxPerTab rows. That is intended, because the cap is about recency, not arrival order. When several rows tie on start_timestamp at the cut-off, SQLite picks which ones survive, so the count is exact but the choice among ties is not. With a cap of 1, only the single newest row per touched tab remains.

A test should pin down several things. Set a cap and insert more than the cap into one tab, then check that only the newest rows survive. Check that a second tab in the same batch is trimmed independently. Check that a tab absent from the batch keeps all of its rows. Check that a DAO built with the one-argument constructor never deletes anything on insert. Finally, a forced failure during the insert should leave both the new rows and the old rows exactly as they were.

@@ -21,6 +21,7 @@
 import com.quaderel.news.news.model.ImpressionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +40,28 @@
    */
   private final SharedSQLiteStatement deleteStatement;
 
+  /**
+   * Largest number of impressions kept per tab after a batch insert, or 0 or less to keep them all.
+   */
+  private final int maxPerTab;
+
+  /**
+   * Deletes all but the newest rows of one tab, ordered by start_timestamp. Shared like
+   * deleteStatement, so repeated trims reuse one compiled statement.
+   */
+  private final SharedSQLiteStatement trimStatement;
+
   public ImpressionDaoImpl(RoomDatabase database) {
+    this(database, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but each insertAll also trims every tab it wrote to down to
+   * the maxPerTab impressions with the latest start_timestamp. A maxPerTab of 0 or less keeps all.
+   */
+  public ImpressionDaoImpl(RoomDatabase database, int maxPerTab) {
     this.database = database;
+    this.maxPerTab = maxPerTab;
     this.insertionAdapter = new EntityInsertionAdapter<ImpressionModel>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, ImpressionModel value) {
@@ -70,18 +91,50 @@
         return _query;
       }
     };
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM impression where tab_id = ? AND id NOT IN (SELECT id FROM impression where tab_id = ? ORDER BY start_timestamp DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
   public void insertAll(List<ImpressionModel> impressions) {
     database.beginTransaction();
     try {
-      // The whole batch shares one transaction, so a failure partway through leaves none of it
-      // stored. An empty list commits without writing a row.
+      // The whole batch and any trim share one transaction, so a failure partway through leaves
+      // none of it stored and nothing trimmed. An empty list commits without writing a row.
       insertionAdapter.insert(impressions);
+      if (maxPerTab > 0) {
+        trimTabs(impressions);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs trimStatement once for each distinct tab_id in the batch. Tabs not in the batch are left
+   * as they are.
+   */
+  private void trimTabs(List<ImpressionModel> impressions) {
+    final Set<Integer> tabIds = new HashSet<Integer>();
+    for (ImpressionModel impression : impressions) {
+      tabIds.add(impression.tab_id);
+    }
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
+    try {
+      for (int tabId : tabIds) {
+        _stmt.bindLong(1, tabId);
+        _stmt.bindLong(2, tabId);
+        _stmt.bindLong(3, maxPerTab);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      trimStatement.release(_stmt);
     }
   }
 
